In the demo close-result popup, a tiny loss that rounds to zero at two decimals appears as a negative zero amount in the loss colour. A profit of exactly zero appears unsigned in the gain colour. The sign and colour should agree with the amount the user reads, so a loss displayed as zero should look like any other zero result. All other results must look as they do today.

The popup picks the colour and the sign from the raw profit, by testing `orders.profit.doubleOrZero() >= 0.0`. Only after that does it round, by calling `BigDecimalUtil.format` with scale 2 and `ROUND_HALF_UP`. These two steps can disagree. Any loss smaller than half a cent fails the comparison and enters the loss branch, where its absolute value rounds to zero and a minus sign is still put in front. The user then reads a negative zero in the loss colour, although the comment above the comparison says that a zero profit belongs to the gain branch.

Take a profit of -0.004. Under the present lines it is below 0.0, so `tvClosePrice` gets "-$0.00" in the loss colour. Under the new lines the unsigned amount is formatted first as "$0.00", it contains no digit other than zero, and the gain branch shows "$0.00" in the gain colour. A profit of -12.5 gives "-$12.50" in the loss colour both before and after, because its formatted amount contains non-zero digits. I infer the padding to two decimals from the scale argument, so the exact output of `BigDecimalUtil.format` still has to be checked.

I could compare the raw profit with -0.005 instead, but that would repeat the rounding rule as a second constant, which would become wrong if someone changed the scale or the rounding mode. Rounding separately through `BigDecimal` has a similar weakness, because it could differ from what the formatter does. I prefer to format once and let the resulting text decide, since that text is exactly what the user reads. The check accepts any Unicode digit and looks at its numeric value, so it would also hold if the formatter ever produced localized digits.

Formatting the absolute value up front is safe for gains, because `abs` leaves a positive number as it is. The null case must also stay the same: both branches keep their test on `orders.profit`, so a missing profit still produces an empty text, and the colour is still applied. The red and green choice through `isRedGreenDefault` does not change either; only the condition that selects the branch does. `DemoDealPopup` extends this class and passes its `ordersBean` on, so it probably gets the same correction. The constructor and `CallBack` keep their signatures, so callers need no change.

A test should pin down the boundary on both sides. A profit of -0.004 should give an unsigned zero in the gain colour, while -0.005 rounds up to one cent and should keep its minus sign and the loss colour. Exact zero, a clear gain, a clear loss and a null profit should give the same result as today. The colour checks should run with `isRedGreenDefault` returning true and returning false, because the gain and loss colours swap between those two settings.

@@ -60,18 +60,22 @@
         ordersBean?.let { orders ->
             val colorId: Int
             val text: String
-            // A profit of exactly 0 takes the gain branch. isRedGreenDefault swaps the colour
-            // pair: when it returns true, gains are red and losses green, and the reverse
-            // otherwise.
-            if (orders.profit.doubleOrZero() >= 0.0) {
+            // The amount is formatted without a sign first, because the sign and the colour have to
+            // agree with the rounded amount on screen and not with the raw profit.
+            val profit = orders.profit.doubleOrZero()
+            val amount = "\$${BigDecimalUtil.format(abs(profit), 2, BigDecimal.ROUND_HALF_UP)}"
+            // A profit of 0 takes the gain branch, and so does a loss that rounds to 0, e.g. -0.004.
+            // isRedGreenDefault swaps the colour pair: when it returns true, gains are red and
+            // losses green, and the reverse otherwise.
+            if (profit >= 0.0 || !hasNonZeroDigit(amount)) {
                 colorId = if (GlobalDataHelper.isRedGreenDefault()) R.color.colorRed else R.color.colorGreen
-                text = if (orders.profit != null) "\$${BigDecimalUtil.format(orders.profit.doubleOrZero(), 2, BigDecimal.ROUND_HALF_UP)}" else ""
+                text = if (orders.profit != null) amount else ""
             } else {
                 colorId = if (GlobalDataHelper.isRedGreenDefault()) R.color.colorGreen else R.color.colorRed
-                // For a loss, the absolute value is formatted and the minus sign goes before the
-                // dollar sign, e.g. -12.5 becomes "-$" followed by 12.5 at scale 2. When profit is
-                // null, the text is empty but the colour is still applied.
-                text = if (orders.profit != null) "-\$${BigDecimalUtil.format(abs(orders.profit.doubleOrZero()), 2, BigDecimal.ROUND_HALF_UP)}" else ""
+                // For a loss, the minus sign goes before the dollar sign, e.g. -12.5 becomes "-$"
+                // followed by 12.5 at scale 2. When profit is null, the text is empty but the
+                // colour is still applied.
+                text = if (orders.profit != null) "-$amount" else ""
             }
             findViewByIdCached<TextView?>(this, R.id.tvClosePrice, TextView::class.java)?.setTextColor(ResourcesUtils.getContextColor(mContext, colorId))
             findViewByIdCached<TextView?>(this, R.id.tvClosePrice, TextView::class.java)?.text = text
@@ -128,6 +132,14 @@
         }
     }
 
+    /**
+     * Tells whether a formatted amount reads as something other than zero, e.g. true for "$0.01"
+     * and false for "$0.00".
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        return amount.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+    }
+
     override fun getImplLayoutId(): Int {
         // Unlike the account picker, this layout cannot be swapped, and it must provide every id
         // that onCreate looks up.
